The chapter screen's startup method does three jobs inline: it sets up the window, builds and shows the no-connection alert, and builds and loads the web view. Both outcomes are written as long nested blocks. The alert is assembled in two halves around a builder variable that is used only once. The connectivity check spells out a true/false branch around a condition that is already a boolean. This makes the screen harder to read and change than it needs to be. I want it restructured so each outcome reads on its own, with identical behaviour on screen.

Today onCreate sets the layout, the action bar title, the up button and the secure window flag. Then, in one if/else, it does everything else. The failing branch declares an AlertDialog.Builder named alertDialog and chains the icon, title and message onto it. In a second statement it attaches the OK listener with setPositiveButton. In a third it calls show. The succeeding branch creates the WebView, makes it the content view, enables JavaScript, loads the chapter URL and shows the "Please Wait..." toast. It also carries two comments, one on the replaced content view and one on the toast. The whole decision and both outcomes sit at the same nesting depth inside onCreate, so the method is long and its shape is hard to see at a glance.

There is nothing wrong with what the code does. The awkwardness is in how it is put together. The builder is split into a chain, then a separate call, then another separate call, although every builder method called before show returns the builder. The variable is also named alertDialog when it holds a builder and never a dialog. isConnect tests network!=null&&network.isConnected() inside an if, returns true in the branch and false after it. That is four lines spent on a value the condition already is.

My plan is to keep the decision in onCreate and move each outcome into its own private method. One method shows the no-connection alert and the other opens the study material, so the if/else shrinks to one call per branch. The alert becomes a single chained expression starting at new AlertDialog.Builder(this) and ending in .show(). That removes the misnamed local entirely. isConnect then returns the condition directly.

The existing code suggests two other routes, and I am turning both down. One is to drop the first setContentView, since the success branch throws that layout away. But on the failure branch that layout is what sits behind the alert, so removing it would change what the user sees. The other is to hoist the URL and the strings into fields. That touches values this task has no reason to move and adds names without making the flow any clearer. Plain extraction keeps every literal character for character where it already is, only at a different depth.

The anonymous DialogInterface.OnClickListener stays as it is, including physic_chap3_pdf.this.finish(). Inside a private instance method of the activity, that qualified this still refers to the activity. Keeping it avoids any doubt about which finish is meant and matches the current style. The two explanatory comments move with the lines they describe, because they stay true there. The WebView is still created after setContentView of the layout and then becomes the only view on screen. The toast still follows loadUrl, which still returns before the page finishes loading. I am adding short doc comments on the two new methods in the same voice as the one on isConnect. The existing comment on isConnect stays correct: a null network or one not reported as connected still yields false.

For example, take a device whose active network is reported as connected. Under the present lines, isConnect enters the if and returns true, and onCreate runs the else block. The result is a WebView loading the chapter URL with JavaScript on, plus the toast. Under the new lines, isConnect returns true from the single expression, onCreate calls the method that opens the study material, and the same five steps run in the same order.

Now take a device where getActiveNetworkInfo returns null. Today the null check fails, the method falls through to return false, and the builder is assembled and shown. OK finishes the activity. After the restructuring, the short-circuit && yields false without calling isConnected on null, and the alert method builds and shows the same dialog with the same icon, title, message and button text. A network that exists but is not connected also gives false in both versions, because the && evaluates isConnected only when the null check passes.

Nothing outside the class changes. The class name, its superclass and its public surface stay the same. The main screen still launches it by class, and the chapter test still lists it alongside the other two chapter screens. The new methods are private. The webView field keeps its name and its package visibility, and it is still assigned only on the connected path.

A test worth having would drive the activity with the connectivity service reporting no active network. It would assert that an alert with the title "No Internet Connection !" is showing, that no WebView is the content view, and that clicking the positive button finishes the activity. A companion case would report a connected network. It would assert that the content view is a WebView with JavaScript enabled and that its requested URL is the chapter address. Those two cases pin down that the split changes nothing either side of the decision.

@@ -33,31 +33,47 @@
 
 
                 if(!isConnect()){
-                        AlertDialog.Builder alertDialog= new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("No Internet Connection !")
-                                .setMessage("Please Make Sure You're Connected To The Internet");
-                        alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        showNoConnectionAlert();
+                }
+                else
+                {
+                        openStudyMaterial();
+                }
+
+        }
+
+        /**
+         * Tells the user there is no connection. The OK button finishes this activity, so the
+         * study material is never opened.
+         */
+        private void showNoConnectionAlert() {
+                new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("No Internet Connection !")
+                        .setMessage("Please Make Sure You're Connected To The Internet")
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                         physic_chap3_pdf.this.finish();
                                 }
-                        });
-                        alertDialog.show();
-                }
-                else
-                {
-                        webView=new WebView(this);
-                        // Replacing the content view discards the layout set above; from here the
-                        // WebView is the only view on screen.
-                        setContentView(webView);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl("https://drive.google.com/file/d/CHAPTER3_FILE_ID/view?usp=sharing");
-                        // loadUrl returns before the page finishes loading, so this toast appears
-                        // while the page is still being fetched.
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                }
+                        })
+                        .show();
+        }
 
+        /**
+         * Builds the WebView, makes it the whole content view and starts loading the chapter's
+         * study material with JavaScript on.
+         */
+        private void openStudyMaterial() {
+                webView=new WebView(this);
+                // Replacing the content view discards the layout set in onCreate; from here the
+                // WebView is the only view on screen.
+                setContentView(webView);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl("https://drive.google.com/file/d/CHAPTER3_FILE_ID/view?usp=sharing");
+                // loadUrl returns before the page finishes loading, so this toast appears
+                // while the page is still being fetched.
+                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -67,9 +83,6 @@
         private boolean isConnect() {
                 ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network=cm.getActiveNetworkInfo();
-                if(network!=null&&network.isConnected()){
-                        return true;
-                }
-                return false;
+                return network!=null&&network.isConnected();
         }
 }
